When a request fails with an HTTP error status, the resulting message holds only our own text for the error code, and its detail is always null. Servers often explain the failure in a JSON error body, and that explanation is lost, so a screen or a log cannot say why the server refused.

The detail should carry the server's explanation, taken from `detail_message`, `message`, `error` or `error_message`, in that order of preference. Codes and main texts must stay as they are. If the body is missing, unreadable or has no usable text, the detail stays null.

`parseHttpException` looks only at `e.code()`. It maps the status to one of the `NetworkErrorCodes` values and calls `toMessage()`, which looks up a text with `messageFor` and builds a `Message` from those two values. `detail_message` is never passed, so it keeps its default of null. The exception also gives access to the response and its error body, but nothing in this path asks for it. The server's own explanation is therefore dropped at the one point where it is still at hand.

The `Message` class already hints at what such a body looks like. Its `message` field is annotated with `message` and the alternates `error` and `error_message`, and the class has a separate `detail_message` field. I take these four names as the vocabulary to look for, and the existing `detail_message` field as the place to put the answer. No new field is needed, and `request` probably already copies that field into the result it returns.

I put the server's text in the detail and leave `message` alone. Replacing `message` would change a text that callers may already show or compare, and it would mix our own wording with whatever a server happens to send. With the detail, the code and the main text come out exactly as they do now, and only a value that is null today can become non-null.

The annotations suggest a shorter way, which is to let Gson deserialize the body straight into `Message`. I decide against it for two reasons. `message` is a non-null `String`, yet Gson can leave it null when the body has no such key, which would break the promise of the type. `code` is an `Int`, so a body with a textual code such as "E_QUOTA" would make the whole parse fail and lose a perfectly good message. Reading a `JsonObject` and looking up the keys avoids both problems, and it also gives a fixed order of preference when a body has several of the keys. The cost is that the key names stand in two places, so a comment on the list points back to `Message`.

Take a 503 with the body {"message": "Maintenance until 06:00"}. Today the code is `serverUnavailable`, the text is `messageFor` of that code, and `detail_message` is null. With the change, the code and the text are the same, and `detail_message` is "Maintenance until 06:00". Take next a 500 with {"error": true, "error_message": "Quota exceeded"}. The code stays `serverError`, the boolean under `error` is skipped because it is not a string, and the detail becomes "Quota exceeded" instead of null.

That second example is why I accept only JSON strings. Converting any primitive to text would turn a flag into the detail "true", which tells nobody anything. Blank strings are skipped as well, so an empty `detail_message` does not hide a useful `message` after it. A nested object under `error` is ignored, because the annotated names describe a flat body and I do not want to guess at other shapes.

Reading the body must never make the failure worse. A gateway may answer 502 with an HTML page, and then Gson throws because the content is not a JSON object. An exception that escaped from here would leave the code that is meant to turn exceptions into messages. So the read and the parse sit together in a try block that yields null on any `Exception`, and the status mapping still gives `protocolError` for that 502. A missing body passes null to `fromJson`, which returns null, and an empty body gives null too. I do not log the parse failure, since `parseException` already logs the original exception.

`string()` can be called only once per body. Retrofit buffers the body of an error response, so the call reads from memory and does not block on the network, but a later reader of the same exception would find the body empty. An override of `parseHttpException` that reads the body itself and then calls super would simply get a null detail. `toMessage` takes the detail as an optional parameter, so the call in `parseGeneralException` needs no change and still produces null.

The connection check in `parseException` comes before any of this. Without a connection even an `HttpException` becomes `protocolError` with the fixed text, and the error body is not read. I keep that order and say so in the comment there. `AppNetworkResultHandler` overrides `onResult`, so it still has to be checked whether it shows the detail to users, because it may now receive a text where it used to get null.

Tests should go through `request` with an `HttpException` built from an error response, and should compare code, message and detail. They should pin the order of the keys, the skipping of booleans and blank strings, and a null detail for an HTML body, an empty body and a JSON array. One case should also confirm that a non-HTTP exception still has no detail.

@@ -10,6 +10,8 @@
 import app.basic.toast.AppContextHolder
 import app.base2.BaseMarker
 import com.basic.util.KLog
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.MalformedJsonException
@@ -26,6 +28,11 @@
 
 open class NetworkResultHandler {
 
+    /**
+     * What a failure turns into. For an HTTP failure, message is the text that belongs to the code,
+     * and detail_message is what the server wrote in its error body, or null if it wrote nothing
+     * usable.
+     */
     data class Message(
             val code: Int,
 
@@ -37,6 +44,14 @@
     ) : BaseMarker
 
     companion object {
+        private val gson = Gson()
+
+        /**
+         * The keys of an error body that may explain the failure, the most specific one first.
+         * They are the serialized names of the two text fields of Message.
+         */
+        private val errorDetailKeys = listOf("detail_message", "message", "error", "error_message")
+
         /**
          * Because this is a var, a subclass instance can be assigned here for callers that go
          * through it.
@@ -77,14 +92,17 @@
     }
 
     /**
-     * Builds a Message whose text is looked up by code, and its detail_message stays null.
+     * Builds a Message whose text is looked up by code. Its detail_message is the given detail,
+     * which is null unless the caller has one.
      */
-    private fun Int.toMessage(): Message = Message(this, message = NetworkErrorCodes.messageFor(this))
+    private fun Int.toMessage(detail: String? = null): Message =
+            Message(this, message = NetworkErrorCodes.messageFor(this), detail_message = detail)
 
     private fun parseException(e: Exception): Message {
         KLog.logError("[http]") { e.stackTraceToString() }
         // The connection check comes first. When there is no connection, every exception,
-        // HttpException included, becomes protocolError with this fixed text.
+        // HttpException included, becomes protocolError with this fixed text, and the error body
+        // is not read.
         if (!NetworkUtils.isConnected(AppContextHolder.context)) return Message(NetworkErrorCodes.protocolError, "请查看网络连接是否正确")
         return if (e is HttpException) parseHttpException(e)
         else parseGeneralException(e)
@@ -103,7 +121,33 @@
                 503 -> NetworkErrorCodes.serverUnavailable
                 else -> NetworkErrorCodes.protocolError
             }
-        }.toMessage()
+        }.toMessage(parseErrorDetail(e))
+    }
+
+    /**
+     * Returns the server's own explanation from the error body, or null if the body is missing, is
+     * not a JSON object, or has no text under any of errorDetailKeys.
+     */
+    private fun parseErrorDetail(e: HttpException): String? {
+        val json: JsonObject? = try {
+            // Retrofit buffers the body of an error response, so this reads from memory. The body
+            // can be read only once.
+            val body: String? = e.response()?.errorBody()?.string()
+            gson.fromJson(body, JsonObject::class.java)
+        } catch (ignored: Exception) {
+            // An HTML page from a gateway, for example. The status alone still picks the code.
+            null
+        }
+        if (json == null) return null
+
+        for (key in errorDetailKeys) {
+            val value = json.get(key) ?: continue
+            // Only strings count, so that a flag such as "error": true is not taken for a text.
+            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) continue
+            val text = value.asString.trim()
+            if (text.isNotEmpty()) return text
+        }
+        return null
     }
 
     private fun parseGeneralException(e: Exception): Message {
